When the arch type in a finish-channel message carries a number this build's ArchType does not know, and no known value came before or after it, the whole message fails to decode. The co-host flag is lost with it, so one newly introduced arch type makes older clients drop every such message. Callers who construct this adapter should be able to choose an ArchType to be used in that situation. The number actually received must survive re-encoding, though redaction may still drop it. A message with no arch type at all must still be rejected, and adapters constructed as today must behave exactly as now.

The weak spot is the catch block around the tag 2 decode. When ArchType has no constant for the number on the wire, the number goes into the unknown fields under tag 2 as a VARINT and archType is left as it was. If no valid tag 2 came earlier, and none follows, archType is still null when the builder is asked to build, and the header says build() rejects a message lacking either field. So the adapter takes care to preserve the unknown number and then probably throws the message away along with it.

That is a defensible default for a required field, but a harsh one for a client that only wants to know that the channel finished and whether a co-host interrupted it. The set of arch types can grow on the sending side before every receiver is updated, and the receiver has no way to say what it would accept instead. What it needs is a stand-in value, and only the caller can pick a sensible one. I don't want to choose an ArchType constant inside the codec, because the right choice depends on what the caller does with the model.

I therefore take the value through a second constructor and keep the no-argument one, which passes null. LinkMicImFinishChannelModel2 creates its shared ADAPTER with the no-argument constructor, so that line keeps compiling and keeps its strict behaviour. With null, assigning the fallback to an archType that is already null changes nothing, so the strict path needs no branch of its own. As there is only one single-argument constructor, passing null to it is not ambiguous.

The assignment belongs in the catch block, not at the end of decoding. Filling in a null archType just before building would also cover a message that never carried tag 2, and that is a different fault: a sender that omits a required field is malformed, while a sender that uses a newer number is merely ahead of us. In the catch block the fallback can only apply after an unrecognized number has really arrived, so the missing-field rejection stays intact without an extra flag.

Order matters when tag 2 is repeated. If a known value came first and an unrecognized one follows, archType is not null, so the guard leaves the known value alone, as happens today. If the unrecognized one comes first, the fallback goes in, and a later known value simply overwrites it through the normal assignment in the try block. Either way the fallback never displaces a value that was really decoded.

Take the bytes 08 01 10 63, which are tag 1 true and tag 2 with 99, and suppose ArchType has no constant for 99. Under the present lines the unknown fields hold tag 2 with 99, archType is null, and the build is rejected. With a fallback supplied, the unknown fields hold the same 99, archType is the fallback, and the model builds with the flag set to true. If a recognized tag 2 value stands ahead of the 10 63, both versions give that recognized value in archType and keep 99 as unknown.

Re-encoding works out well with the existing layout. encode writes arch_type under tag 2 and then the raw unknown bytes, so the example goes out as the flag, the fallback number and then 10 63. A reader that knows 99 and lets the last occurrence of a field win ends up with 99, not with our stand-in. A reader as old as this one takes the fallback number and keeps 99 as unknown. The encoding itself needs no change, but this order now carries more weight, so its comment should say why it must not be swapped.

Redaction is the one place where information goes away. It clears the unknown fields and builds from the rest, so a model that decoded with a fallback comes out holding only the fallback, and the received number is gone. That follows from what redact is meant to do, and keeping one unknown field back would break its promise. I leave the behaviour alone and say so in the comment there.

Tests should pin the example above with and without a fallback, including the rejection in the second case. They should also cover a message with no tag 2, which must be rejected even when a fallback is set, and both orders of a known and an unrecognized tag 2. A last one should re-encode a fallback model and check that the received number comes after the stand-in, with encodedSize equal to the bytes written.

@@ -4,6 +4,10 @@
  * build(), which rejects a message lacking either field. encode writes tag 1, tag 2 and then the
  * raw unknown bytes, and encodedSize adds up the same three parts. redact keeps both fields and
  * drops only the unknown fields.
+ *
+ * An adapter may be given a fallback ArchType. It stands in when tag 2 arrived with a number that
+ * ArchType does not know and no known value was decoded; a message without any tag 2 is still
+ * rejected.
  */
 package app.ui;
 
@@ -13,8 +17,21 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class LinkMicImFinishChannelModelAdapter extends ProtoAdapter<LinkMicImFinishChannelModel2> {
+    // Stands in for an unrecognized tag 2 number; null means there is no stand-in, so a message
+    // whose only arch type is unrecognized is rejected.
+    private final ArchType fallbackArchType;
+
+    // Strict adapter without a fallback.
     public LinkMicImFinishChannelModelAdapter() {
+        this(null);
+    }
+
+    // Lenient adapter: a message whose only arch type is unrecognized decodes with
+    // fallbackArchType, and the received number stays in the unknown fields. Passing null gives the
+    // strict adapter.
+    public LinkMicImFinishChannelModelAdapter(ArchType fallbackArchType) {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicImFinishChannelModel2.class);
+        this.fallbackArchType = fallbackArchType;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -40,9 +57,13 @@
                     builder.archType = ArchType.ADAPTER.decode(protoReader);
                 } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                     // An enum number unknown to ArchType is kept as a VARINT unknown field under
-                    // tag 2. archType keeps its previous value, which is null if no valid tag 2
-                    // came earlier, and in that case build() fails.
+                    // tag 2. archType keeps its previous value if a valid tag 2 came earlier.
                     builder.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf((long) e.value));
+                    if (builder.archType == null) {
+                        // A valid tag 2 that comes later still overwrites the fallback. Without a
+                        // fallback archType stays null, and build() fails unless one does come.
+                        builder.archType = this.fallbackArchType;
+                    }
                 }
             }
         }
@@ -53,7 +74,8 @@
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 1, linkMicImFinishChannelModel2.interrupted_by_co_host);
         ArchType.ADAPTER.encodeWithTag(protoWriter, 2, linkMicImFinishChannelModel2.arch_type);
         // The unknown bytes follow the known fields, so a kept unrecognized tag 2 value is written
-        // after the decoded one.
+        // after the decoded one. Keep this order: when arch_type is only a fallback, a reader that
+        // knows the kept value and lets the last tag 2 win still ends up with the real one.
         protoWriter.writeBytes(linkMicImFinishChannelModel2.unknownFields());
     }
 
@@ -67,7 +89,9 @@
     @Override // com.squareup.wire.ProtoAdapter
     public LinkMicImFinishChannelModel2 redact(LinkMicImFinishChannelModel2 linkMicImFinishChannelModel2) {
         LinkMicImFinishChannelModelBuilder newBuilder = linkMicImFinishChannelModel2.newBuilder();
-        // Both known fields pass through unchanged; only the unknown fields are removed.
+        // Both known fields pass through unchanged; only the unknown fields are removed. If
+        // arch_type is a fallback, the number really received is among them, so only the fallback
+        // remains.
         newBuilder.clearUnknownFields();
         return newBuilder.build();
     }
